Reading a chip cloud header requires the chips key to be present. When a record lacks it, the list reaches the model as null and is marked as never found, so a caller cannot ask for "no chips" to mean an empty chip cloud. Callers who prefer that should be able to choose it when they pick how the header is read. A record without the key then gives an empty list, and writing it back gives an empty chips element. An explicit null keeps its present treatment. Anyone who does not opt in must see no difference in reading or writing.

ChipCloudRendererSerializer describes a structure with one element, chips, added with isOptional = false. While decoding, it keeps the list in local0, which starts as null, and the found elements in seen0, which starts at 0. After endStructure both go straight to the ChipCloudRenderer constructor. So a record without chips arrives there as null with bit 0x1 clear, and nothing on the way gives a caller a say in the matter. The constructor probably rejects that combination, since the element is declared as required, but that still has to be checked in the model.

That strictness is a sensible default, yet it is the only behaviour on offer. A chip cloud is a row of choices above a list, and a header without any is probably still usable to whoever shows the section. If the constructor does throw, the failure probably climbs out of the header into the whole surrounding response, which is a high price for an absent row. What I want is a second way to read the same model, chosen by the caller, in which absence means an empty list.

I do not want to relax the existing object itself. The section list header uses it both through .nullable and as a plain serializer argument, and neither place asks for a change in what counts as valid input. A mutable switch on the object would be worse, because it is a singleton and one caller's choice would leak into every other read. A nested serializer object, MissingChipsAsEmpty, fits how serializers are already handed around: it is a KSerializer for the same type, so it can go wherever the strict one goes, .nullable included.

The decoding itself should not exist twice. I move the body of deserialize into a private readChipCloud that takes the descriptor and a missingChipsAsEmpty flag, and the strict deserialize calls it with its own descriptor and false. The parameter is deliberately called descriptor, so the body reads as before while using whichever one it is given. The nested object passes its own descriptor and true. Each caller therefore begins and ends the structure with the descriptor that it advertises.

The two descriptors have to differ in one respect. A format may ask a descriptor whether an element is optional, and may use the answer to decide what to do about an absent key. If the tolerant variant still claimed that chips is required, it would contradict its own behaviour, and such a format could settle the question before the flag is consulted. So a small private function builds the descriptor with isOptional as a parameter: false for the existing object, true for the nested one. The serial name, the element name and the element count are shared, because the stored shape is the same.

Take the input {}. Today seen0 stays 0 and local0 stays null, and the constructor is called with seen = 0 and chips = null. The strict serializer still makes exactly that call. Through MissingChipsAsEmpty, the check after endStructure finds bit 0x1 clear, sets local0 to an empty list and sets the bit, so the constructor gets seen = 1 and an empty list. For {"chips":[]} both serializers hand over seen = 1 and an empty list, which is precisely the result I want absence to match.

Setting the bit together with the list matters. Passing an empty list with seen = 0 would still tell the constructor that chips never appeared, and a check on the bitmask would probably fire regardless of the value. I also test the bit and not whether local0 is null. An element that was present but decoded to null is a different statement from an absent one, and the option covers only absence. The explicit null therefore goes on to the constructor just as it does now.

Writing needs no second form. The existing serialize always writes chips with no check for defaults, and the nested object delegates to it. The one visible effect is that a record read without the key comes back out with an empty chips element. That is a fair rendering of the value the caller asked for, but it is worth stating in the comment, because the output then has a key that the input did not. It also means the strict serializer can read whatever the tolerant one writes.

A test should decode {} through the nested object and expect an empty list, then encode that value and expect an empty chips element. It should pin the strict side too, so that {} has the same outcome through ChipCloudRendererSerializer as before. A populated list should decode equally through both. Checking isElementOptional(0) on both descriptors guards the distinction that is easiest to lose in a later cleanup.

@@ -5,6 +5,10 @@
  * deserialize and serialize, so the three stay in step. Decoding records in bit 0x1 whether chips
  * appeared and passes that bitmask to the constructor along with the list. Encoding writes chips
  * on every call.
+ *
+ * A missing chips key is left for the constructor to judge. Callers that would rather read such a
+ * record as a chip cloud with no chips can use MissingChipsAsEmpty instead, which shares the
+ * decoding and encoding below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,21 +23,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ChipCloudRendererSerializer : GeneratedSerializer<SectionListRenderer.Header.ChipCloudRenderer> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer", ChipCloudRendererSerializer, elementsCount = 1)
-        .apply {
-            addElement(name = "chips", isOptional = false)
-        }
+    override val descriptor: SerialDescriptor = chipCloudDescriptor(chipsOptional = false)
+
+    // Both descriptors have the same shape. They differ only in whether chips may be left out.
+    private fun chipCloudDescriptor(chipsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer", ChipCloudRendererSerializer, elementsCount = 1)
+            .apply {
+                addElement(name = "chips", isOptional = chipsOptional)
+            }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0].value)
 
-    override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer {
+    override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer =
+        readChipCloud(decoder, descriptor, missingChipsAsEmpty = false)
+
+    // The descriptor parameter is that of the calling serializer, not always the one of this object.
+    private fun readChipCloud(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingChipsAsEmpty: Boolean,
+    ): SectionListRenderer.Header.ChipCloudRenderer {
         val input = decoder.beginStructure(descriptor)
         var loop = true
         // Bitmask of the elements found in the input
         var seen0 = 0
-        // Stays null when the input has no chips key, in which case the constructor receives null
-        // with bit 0x1 clear.
+        // Stays null when the input has no chips key. Unless missingChipsAsEmpty is set, the
+        // constructor then receives null with bit 0x1 clear.
         var local0: List<SectionListRenderer.Header.ChipCloudRenderer.Chip?>? = null
 
         while (loop) {
@@ -56,6 +72,11 @@
         }
 
         input.endStructure(descriptor)
+        // Tests the bit and not local0, so that only an absent key is replaced.
+        if (missingChipsAsEmpty && (seen0 and 0x1) == 0) {
+            local0 = emptyList()
+            seen0 = seen0 or 0x1
+        }
         return SectionListRenderer.Header.ChipCloudRenderer(seen = seen0, chips = local0)
     }
 
@@ -71,4 +92,20 @@
         output.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0].value, value = value_.chips)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads a record without a chips key as a chip cloud with an empty list. Writing is the same as
+     * for ChipCloudRendererSerializer, so such a record is written back with an empty chips element.
+     */
+    object MissingChipsAsEmpty : KSerializer<SectionListRenderer.Header.ChipCloudRenderer> {
+        override val descriptor: SerialDescriptor =
+            ChipCloudRendererSerializer.chipCloudDescriptor(chipsOptional = true)
+
+        override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer =
+            ChipCloudRendererSerializer.readChipCloud(decoder, descriptor, missingChipsAsEmpty = true)
+
+        override fun serialize(encoder: Encoder, value: SectionListRenderer.Header.ChipCloudRenderer) {
+            ChipCloudRendererSerializer.serialize(encoder, value)
+        }
+    }
 }
